The repeat-days picker always lists the week from Monday to Sunday, and the summary beneath it does the same. In locales whose week starts on Sunday or Saturday, this reads backwards next to the system calendar: someone who picks Sunday and Monday sees "Mon, Sun". Both the dialog and the summary should follow the default locale's first day of the week.

The stored selection must not change. It is a Monday-first bitmask that the account settings and the saved instance state depend on. Monday-first locales should see exactly what they see today.

Today DaysOfWeek uses one fixed order for everything. Bit 0 is Monday and bit 6 is Sunday. The calendarDays table maps bit indexes to Calendar constants in the same order. The preference constructor builds its entries array in that order too, using daysShort[Calendar.MONDAY] through daysShort[Calendar.SUNDAY]. The comment there says this is done so that the entry index equals the bit index. Because of that, the multi-choice listener can pass which straight to setPendingDay. getCheckedFromDays and getPendingChecked can fill checked[i] from bit i. describe can append names by walking bits 0 to 6. The code is simple because it never asks the locale where the week starts.

That is the problem. Calendar.getInstance().getFirstDayOfWeek() returns Calendar.SUNDAY for many locales and Calendar.SATURDAY for some. Every other week view on such a device starts there, but this preference starts on Monday. The summary repeats the mismatch. With Monday and Sunday selected (mask 0b1000001), describe walks bit 0 and then bit 6 and produces "Mon, Sun".

I want to keep bits and display positions apart instead of re-numbering the bits. The mask leaves this class in several ways. The account settings read getDays() and also build DaysOfWeek from a stored mask. onSaveInstanceState writes pendingDays into the parcel. calculateAlarm and daysUntilNext work in bit space. Changing the meaning of a bit would break stored settings and restored state, so the bits stay Monday-first. Only the mapping from screen position to bit depends on the locale.

That mapping needs two small static helpers on DaysOfWeek. bitForCalendarDay turns a Calendar constant into a bit with (calendarDay + 5) % 7. daysUntilNext already does this inline, so it can call the helper and stop repeating the formula. bitForPosition(position, firstDayOfWeek) returns (bitForCalendarDay(firstDayOfWeek) + position) % 7. With Calendar.MONDAY the offset is 0 and a position is its own bit, so Monday-first locales see no change. With Calendar.SUNDAY, position 0 is bit 6 and position 1 is bit 0. With Calendar.SATURDAY (7), the offset is 12 % 7 = 5, so Saturday comes first. A third helper, calendarDayForPosition, looks the result up in calendarDays so the constructor can pick names without reaching into the table itself.

The preference reads the first day once, in its constructor, and keeps it in a final field. The dialog entries and the summary must use the same order for the whole life of the preference. Asking the locale again at each call could let them drift apart. A locale change recreates the activity anyway, and that builds a new preference with the new value. The constructor then fills the entries by position. Since the entry values are the same display names, they follow the same order, and the comment about the index equalling the bit index has to be rewritten to describe the new mapping.

The multi-choice listener now receives a display position, not a bit. It converts which through bitForPosition before calling setPendingDay. setPendingDay, setDay and commit keep working on bits, so commit and the change listener still hand out the same Monday-first mask.

The checked arrays have to flip the other way, from bits to positions. I am keeping getCheckedFromDays() and getPendingChecked() with their current behaviour, Monday-first. I am adding overloads that take firstDayOfWeek, and the old methods delegate with Calendar.MONDAY. Both overloads share a private static toChecked(mask, firstDayOfWeek), which sets flag i from bit bitForPosition(i, firstDayOfWeek). For Monday this gives exactly what isDaySet(i) gave before. getCheckedFromDays(int) still resets pendingDays to days first, so a cancelled dialog is still forgotten. The preference calls the overloads with its field when it opens the dialog and when it restores one.

describe gets the same treatment. A three-argument describe(Context, boolean, int) walks positions from 0 to 6, turns each into a bit, tests it, and appends dayList[calendarDays[day]]. The two-argument form delegates with the default locale's first day. Inside the preference, the positive-button handler and setDaysOfWeek pass mFirstDayOfWeek, so the summary matches the dialog. The "never" and "every day" shortcuts still check this.days before the loop. The short-or-long name choice still depends on dayCount, and the separator logic still counts down, so only the order changes. The example in the comment, 0b0000101 giving "Mon, Wed", holds under both Sunday-first and Monday-first orders.

Here is one worked example. Take a Sunday-first locale with nothing selected. The user taps the first entry, then the second. Today the first entry is Monday, so bits 0 and 1 are set. After the change the entries read Sunday, Monday, and so on. Taps at positions 0 and 1 set bits 6 and 0, which are Sunday and Monday. The user tapped the days they saw. committing gives 0b1000001. The summary walks positions, finds bit 6 at position 0 and bit 0 at position 1, and reads "Sun, Mon" instead of today's "Mon, Sun". The alarm code gets the same mask it always would for those two days.

For a second example, take the same locale, a mask of 0x7F, and the dialog reopened. toChecked returns all true whatever the order, and describe still returns the "every day" string early. For mask 0b0100000, Saturday only, the Sunday-first array has its single true value at position 6, the last entry, and that entry is Saturday.

Saved state needs no format change, and that matters. The parcel holds pendingDays as bits plus the dialog flag, just as before. On restore the preference calls getPendingChecked(mFirstDayOfWeek), which turns those bits into positions for whatever order this instance uses. That is correct even if the locale's first day changed between save and restore. A position-based parcel would have checked the wrong boxes in that case.

Callers keep compiling and getting the same results. They build DaysOfWeek from a mask, read getDays(), pass the object to calculateAlarm and setDaysOfWeek, and store an array through setCheckedDays. Nothing in this file reads checked back, so whatever order the caller's array uses makes no difference here. Two things a caller can see do change, and both are the point of the task: the order of the preference's entries and entry values, and the order of days in the summary text, which now also applies to the two-argument describe. Both are the same as today in Monday-first locales.

The comment on the days field says the bits match the dialog entry order. That stops being true, so I am rewriting it to say the bits stay Monday-first and only the display follows the locale. The daysUntilNext comment moves to the new helper.

Tests should pin down several things. bitForPosition should hold for Monday, Sunday and Saturday starts, at position 0 and position 6. toChecked should round-trip through setPendingDay and commit, so that every position tapped in any order gives the bit for that day. describe should give "Mon, Sun" with a Monday start and "Sun, Mon" with a Sunday start for mask 0b1000001, and the same single long name for a one-day mask in any order. A save and restore should keep the bits unchanged between preferences built under different first days.

@@ -26,8 +26,9 @@
      */
     static final class DaysOfWeek {
         /**
-         * Committed selection. Bit 0 is Monday up to bit 6 for Sunday, matching calendarDays and
-         * the dialog entry order; 0x7F means every day.
+         * Committed selection. Bit 0 is Monday up to bit 6 for Sunday, matching calendarDays;
+         * 0x7F means every day. The bits keep this order whatever day the locale starts the week
+         * on; only the displayed order follows the locale.
          */
         private int days;
         /**
@@ -63,6 +64,31 @@
         }
 
         /**
+         * Converts a Calendar day constant (Sunday=1..Saturday=7) to this class's bit index
+         * (Monday=0..Sunday=6). Monday (2) gives 0, and Sunday (1) gives 6.
+         */
+        static int bitForCalendarDay(int calendarDay) {
+            return (calendarDay + 5) % 7;
+        }
+
+        /**
+         * Returns the bit index of the day shown at the given position when the week starts on
+         * firstDayOfWeek, a Calendar day constant. With Calendar.MONDAY the position is the bit
+         * index itself; with Calendar.SUNDAY position 0 is Sunday (6) and position 1 is Monday (0).
+         */
+        static int bitForPosition(int position, int firstDayOfWeek) {
+            return (bitForCalendarDay(firstDayOfWeek) + position) % 7;
+        }
+
+        /**
+         * Returns the Calendar day constant shown at the given position when the week starts on
+         * firstDayOfWeek.
+         */
+        static int calendarDayForPosition(int position, int firstDayOfWeek) {
+            return calendarDays[bitForPosition(position, firstDayOfWeek)];
+        }
+
+        /**
          * Returns the number of days from c's date to the next selected day. This is 0 when c's
          * own day is selected and -1 when no day is selected.
          */
@@ -71,9 +97,8 @@
                 return -1;
             }
 
-            // Converts Calendar's Sunday=1..Saturday=7 to this class's Monday=0..Sunday=6 index.
-            // Monday (2) gives 0, and Sunday (1) gives 6.
-            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            // c's day as this class's Monday=0..Sunday=6 bit index.
+            int today = bitForCalendarDay(c.get(Calendar.DAY_OF_WEEK));
 
             for (int i = 0; i < 7; i++) {
                 int day = (today + i) % 7;
@@ -93,6 +118,19 @@
          * @return Returns combination of days in string format.
          */
         public String describe(Context context, boolean allString) {
+            return describe(context, allString, Calendar.getInstance().getFirstDayOfWeek());
+        }
+
+        /**
+         * Returns String that represents given day combination, listing the days in the order of a
+         * week that starts on firstDayOfWeek.
+         *
+         * @param context Context for getting static strings.
+         * @param allString True if an empty combination should return the "never" string.
+         * @param firstDayOfWeek Calendar day constant of the first day shown.
+         * @return Returns combination of days in string format.
+         */
+        public String describe(Context context, boolean allString, int firstDayOfWeek) {
             StringBuilder ret = new StringBuilder();
 
             // no days
@@ -128,10 +166,11 @@
             String[] dayList =
                     (dayCount > 1) ? dfs.getShortWeekdays() : dfs.getWeekdays();
 
-            // selected days
+            // selected days, walked in display order starting at firstDayOfWeek
             for (int i = 0; i < 7; i++) {
-                if ((this.days & (1 << i)) != 0) {
-                    ret.append(dayList[calendarDays[i]]);
+                int day = bitForPosition(i, firstDayOfWeek);
+                if ((this.days & (1 << day)) != 0) {
+                    ret.append(dayList[calendarDays[day]]);
                     dayCount -= 1;
                     // dayCount counts down the days still to print, so no separator follows the
                     // last one.
@@ -173,28 +212,49 @@
 
         /**
          * Called when the dialog opens. Pending edits restart from the committed days, so changes
-         * from a cancelled dialog are dropped.
+         * from a cancelled dialog are dropped. The result is in Monday-first order.
          */
         public boolean[] getCheckedFromDays() {
+            return getCheckedFromDays(Calendar.MONDAY);
+        }
+
+        /**
+         * Like {@link #getCheckedFromDays()}, but the result is in the order of a week that starts
+         * on firstDayOfWeek, so index i matches dialog entry i.
+         */
+        public boolean[] getCheckedFromDays(int firstDayOfWeek) {
             // update pending days and checked
             this.pendingDays = this.days;
-            this.checked = new boolean[7];
+            this.checked = toChecked(this.days, firstDayOfWeek);
+            return this.checked;
+        }
+
+        /**
+         * Used when restoring an open dialog, so the in-progress selection is shown rather than
+         * the committed one. The result is in Monday-first order.
+         */
+        public boolean[] getPendingChecked() {
+            return getPendingChecked(Calendar.MONDAY);
+        }
+
+        /**
+         * Like {@link #getPendingChecked()}, but in the order of a week that starts on
+         * firstDayOfWeek.
+         */
+        public boolean[] getPendingChecked(int firstDayOfWeek) {
+            this.checked = toChecked(this.pendingDays, firstDayOfWeek);
+            return this.checked;
+        }
+
+        /**
+         * Spreads a bitmask over seven flags in display order starting at firstDayOfWeek.
+         */
+        private static boolean[] toChecked(int mask, int firstDayOfWeek) {
+            boolean[] result = new boolean[7];
             for (int i = 0; i < 7; i++) {
-                this.checked[i] = isDaySet(i);
-            }
-            return this.checked;
-        }
-
-        /**
-         * Used when restoring an open dialog, so the in-progress selection is shown rather than
-         * the committed one.
-         */
-        public boolean[] getPendingChecked() {
-            this.checked = new boolean[7];
-            for (int i = 0; i < 7; i++) {
-                this.checked[i] = (this.pendingDays & (1 << i)) > 0;
-            }
-            return this.checked;
+                result[i] = (mask & (1 << bitForPosition(i, firstDayOfWeek))) > 0;
+            }
+            return result;
         }
 
         public void setCheckedDays(boolean[] checked) {
@@ -216,6 +276,11 @@
      * The multi-choice dialog currently shown, if any.
      */
     private AlertDialog mMultiChoiceDialog;
+    /**
+     * Calendar day constant of the first day in the dialog and in the summary, taken from the
+     * default locale when the preference is created.
+     */
+    private final int mFirstDayOfWeek;
 
     /**
      * Default {@link RepeatPreference} constructor.
@@ -225,6 +290,7 @@
     public RepeatPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mFirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
 
         // Indexed by Calendar constants, which start at SUNDAY = 1, so index 0 is a blank filler.
         String[] daysShort = new String[] {"",
@@ -237,16 +303,12 @@
                 DateUtils.getDayOfWeekString(Calendar.SATURDAY, DateUtils.LENGTH_LONG),
         };
 
-        // Reordered Monday first so the entry index equals the DaysOfWeek bit index.
-        String[] days = new String[] {
-                daysShort[Calendar.MONDAY],
-                daysShort[Calendar.TUESDAY],
-                daysShort[Calendar.WEDNESDAY],
-                daysShort[Calendar.THURSDAY],
-                daysShort[Calendar.FRIDAY],
-                daysShort[Calendar.SATURDAY],
-                daysShort[Calendar.SUNDAY]
-        };
+        // Reordered to start at the locale's first day of week. Entry i is the day at display
+        // position i, which maps to a DaysOfWeek bit through DaysOfWeek.bitForPosition.
+        String[] days = new String[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = daysShort[DaysOfWeek.calendarDayForPosition(i, mFirstDayOfWeek)];
+        }
 
         this.setEntries(days);
         // Values equal the display names; the selection itself is tracked in DaysOfWeek.
@@ -261,7 +323,9 @@
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        mNewDaysOfWeek.setPendingDay(which, isChecked);
+                        // which is a display position; convert it to the bit it stands for.
+                        mNewDaysOfWeek.setPendingDay(
+                                DaysOfWeek.bitForPosition(which, mFirstDayOfWeek), isChecked);
                     }
                 });
         adb.setPositiveButton(this.getPositiveButtonText(), this);
@@ -336,7 +400,7 @@
 
     @Override
     protected void onClick() {
-        showMultiChoiceDialog(mNewDaysOfWeek.getCheckedFromDays());
+        showMultiChoiceDialog(mNewDaysOfWeek.getCheckedFromDays(mFirstDayOfWeek));
     }
 
     @Override
@@ -345,7 +409,7 @@
         mNewDaysOfWeek.commit();
         // Listeners receive the DaysOfWeek object itself.
         this.callChangeListener(mNewDaysOfWeek);
-        setSummary(mNewDaysOfWeek.describe(getContext(), true));
+        setSummary(mNewDaysOfWeek.describe(getContext(), true, mFirstDayOfWeek));
     }
 
     @Override
@@ -366,7 +430,7 @@
         mNewDaysOfWeek.pendingDays = myState.daysOfWeek;
         mIsMultiChoiceDialogShown = (myState.dialogShown == 1) ? true : false;
         if (mIsMultiChoiceDialogShown) {
-            showMultiChoiceDialog(mNewDaysOfWeek.getPendingChecked());
+            showMultiChoiceDialog(mNewDaysOfWeek.getPendingChecked(mFirstDayOfWeek));
         }
     }
 
@@ -387,7 +451,7 @@
      */
     public void setDaysOfWeek(DaysOfWeek doWeek) {
         mNewDaysOfWeek.copyFrom(doWeek);
-        this.setSummary(doWeek.describe(getContext(), true));
+        this.setSummary(doWeek.describe(getContext(), true, mFirstDayOfWeek));
     }
 
     /**
